The getters that read saved settings blow up when a key holds a value of a different type than the getter expects. For example, writing a key with putInt or putString and later reading it with getString or getBoolean throws a ClassCastException out of the preferences layer. Keys here are plain strings shared across screens, so a mix-up or an older saved value of another type is easy to hit and would crash the caller. Such a mismatched key should behave like a missing one: the getter returns the caller's default, and nothing stored is altered.

Right now getBoolean and getString each reopen the "preferenceName" file and hand the key straight to the matching SharedPreferences getter. The platform implementation casts the stored object to the requested type. When the key was written as an Integer through putInt, or as a String through putString, that cast fails and a ClassCastException escapes. The Javadoc on getBoolean already says this openly. getString behaves the same way, but nothing there mentions it. Its only guard is the null check that swaps in defaultValue, and that never runs, because the exception is thrown before it.

The risk is real in this class. It writes three types but reads only two, and every key is a bare string that callers spell by hand. For example, one screen stores "selected_lang" with putString while another reads it with getString("selected_lang", "English"). If any code path, now or in an older build that left data on disk, stored that key as an int or boolean, the language list would crash instead of falling back to English. The same holds for "fromSetingKb": it is written with putBoolean, and reading it anywhere that stored a string would throw.

I want a mismatched key to be treated exactly like an absent one, so the getter returns defaultValue. That matches what callers already expect: they pass a default precisely so they get something usable whenever no proper value is saved.

I considered checking the type first through getAll().get(key) and an instanceof test. I reject it because getAll copies the whole map on every call, just to guard a rare case. Catching the ClassCastException around the single typed read costs nothing on the normal path and keeps each method's shape. I also considered converting the foreign value, turning an Integer 2 into "2" for getString or the string "true" into true for getBoolean. That guesses at meaning the key's writer never promised, and a caller asking for a language name gains nothing from "2". Finally, I rule out removing or rewriting the offending key on read: a getter should not change saved data, and another part of the app may still rely on that value in its own type.

For getBoolean, the return moves into a try block and the catch returns defaultValue. The Javadoc changes to say that a key holding another type yields defaultValue and that no ClassCastException escapes, because its current wording becomes false. For getString, the catch sets the local string to null, so the existing "if (string != null)" line hands back defaultValue. That keeps the non-null result in one place. The comment above that line gets extended to cover the mismatch case too. The class header comment, which describes how values written by the setters are read back, gains a sentence saying that a type mismatch reads as absent.

Two examples. After putInt("selected_lang", 2), getString("selected_lang", "English") throws ClassCastException today, and with the change it returns "English". After putString("fromSetingKb", "yes"), getBoolean("fromSetingKb", false) throws today, and afterwards it returns false. A key that holds the matching type is untouched: after putBoolean("fromSetingKb", true), getBoolean still returns true. A missing key still returns the default, as it does now. The setters stay as they are. Writing a key with a new type simply replaces the old value, so a read right after a matching put keeps working.

The catch is narrow on purpose. Only ClassCastException is swallowed, so any other failure from getSharedPreferences or the null checks on key and defaultValue still surfaces as before. A test, probably backed by Robolectric, should pin down four cases: putInt then getString returns the default, putString then getBoolean returns the default, putBoolean then getBoolean returns the stored value, and the mismatched stored value is still present afterwards, which shows the read did not wipe it.

@@ -3,7 +3,9 @@
  * TagalogToEnglishDictionary into pref. Every getter and setter, by contrast, reopens the private
  * file preferenceName on each call through the stored context. Values written by putBoolean,
  * putInt and putString are therefore read back by getBoolean and getString from preferenceName,
- * and none of these methods touches pref.
+ * and none of these methods touches pref. A key whose stored value has another type than the
+ * getter expects (for example one written by putInt and read with getString) reads like an
+ * absent key: the getter returns its defaultValue and the stored value is left as it is.
  */
 package d.c.a.preferences;
 
@@ -32,15 +34,23 @@
     }
 
     /**
-     * Returns defaultValue when key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when key is absent or holds a value of another type, such as a String
+     * written by putString or an Integer written by putInt; no ClassCastException escapes.
      */
     public final boolean getBoolean(String key, boolean defaultValue)
     {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026antsClass.preferenceMode)");
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a non-Boolean value; treat it as absent and leave it stored as is.
+            return defaultValue;
+        }
     }
 
     public final String getString(String key, String defaultValue)
@@ -49,9 +59,19 @@
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026antsClass.preferenceMode)");
-        String string = sharedPreferences.getString(key, defaultValue);
-        // Keeps the result non-null: with nothing saved under key, getString("k", "x") returns
-        // "x".
+        String string;
+        try
+        {
+            string = sharedPreferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a Boolean, Integer or other non-String value, e.g. one written by
+            // putInt or putBoolean; treat it as absent and leave it stored as is.
+            string = null;
+        }
+        // Keeps the result non-null: with nothing saved under key, or a value of another type,
+        // getString("k", "x") returns "x".
         if (string != null) defaultValue = string;
         return defaultValue;
     }
